The main screen tests check each gate from one side only. Connect is shown to be blocked when the minimum version is raised, but no test publishes an older minimum and expects connect to go through. The block itself is checked only for a public user, not in pro mode. Nothing covers a user whose questionnaire is ignored landing on the home screen, and the tab test never returns to home. Please cover these cases and keep every existing check, so that a gate that blocks too much, or blocks only some users, fails a test.

The update test signs in a public user, launches the main screen, sets `minAppVersion` to `99.0.0` and clicks connect. It then expects an `AppUpdateDialog`, a home tab that is still on `R.id.homeScreen`, and a testing state of `NONE`. That is a sound check of the blocking side, and I want to keep all of it. What it cannot tell me is whether the gate opens again for a minimum that the app already satisfies.

A concrete faulty gate shows the gap. Suppose the connect click shows the dialog whenever `minAppVersion` holds any published version, without comparing it to the app's own version. With `99.0.0` that gate shows the dialog, and the present test passes. With `0.0.1` it would also show the dialog, and every user would be locked out, yet no present test publishes such a value. The new case publishes `0.0.1` and expects `R.id.searchSensor`, so this gate would fail there.

The second gap is the kind of user. The present update test calls only `signInPublicUser()`. The pro mode test signs in with `signInInvitedUser()`, and there the bottom bar is `GONE`, so the main screen already differs between the two users. If the connect handling also branches on the mode, a version check placed in only one branch would go unnoticed. I therefore run the same blocking scenario for the invited user as well. I expect both users to go through the same check, but that is an inference that the new case has to confirm.

For the blocking scenario I prefer one shared body over a second copy of the test. Everything after the sign-in is identical: Bluetooth on, launch, raise the minimum, click, and look for the dialog, the destination and the state. `assertRaisedMinimumStopsConnect()` holds that sequence, and each test does only its own sign-in, plus the questionnaire flag for the invited user, before calling it. This way neither user can end up with a weaker set of assertions, and the existing test name stays as it is.

The passing case needs more care with the dialog lookup. The present code reads `home.parentFragmentManager` after the click, which is safe while connect is blocked, because the home fragment stays in place. When connect succeeds, the click navigates to the search screen, and the home fragment may be replaced. Reading `parentFragmentManager` on a fragment that has lost its manager throws an `IllegalStateException`, which would hide the result I actually care about.

For that reason `clickConnect()` takes the fragment manager before it clicks and returns it. The blocking scenario searches that manager for the `AppUpdateDialog` tag and keeps the safe cast, so a fragment of another type under that tag still fails `assertNotNull`. The passing case searches the same manager for the same tag and expects null. Both directions therefore look in the same place, which matters because an absence check is worthless if it searches the wrong manager.

An absence check can also pass simply because it runs too early. In the passing case I first wait with `idleUntil` until the home tab reaches `R.id.searchSensor`, and only then assert that there is no dialog. I also assert `SETUP_ASSEMBLE_SENSOR`, the state the questionnaire test already expects after a successful connect. Reaching the search screen proves that the click was handled, so the missing dialog says something about the gate rather than about timing.

The minimum is published in the same way as today, by setting the default and then activating it, and still after launch. Keeping that order is important, because a value set before launch could be judged by the splash instead of by the connect click. `publishMinAppVersion` carries the two calls, and the reset after each test goes through it with the same value it sets now. The comments that speak of one test raising the minimum have to change too, since several tests now set it.

I considered a case with the minimum exactly equal to the app's version, which is the most interesting boundary for a comparison. It would need the running version name in the test, and I would have to check where that is best read from. A hard-coded number would go stale at the next release. `0.0.1` should lie below any released version, so it stays valid without upkeep, and I accept that the exact boundary remains uncovered for now.

The questionnaire gate has the same one-sidedness. The present test waits for `R.id.questionnaireIntro` when nothing is saved and the flag is cleared. The counterpart sets `prefs.ignoreQuestionnaire` to true before launch, saves no questionnaire, and expects `R.id.homeScreen` once the app is idle. A home tab that always opened the intro would satisfy the present wait but fail the counterpart. I also pin the testing state to `NONE` on the intro, since being asked the questionnaire should not start any test setup.

The two new connect cases for the invited user also set `ignoreQuestionnaire` to true explicitly. The sign-in helper probably leaves the flag that way already, but these cases are about the version gate, and the questionnaire must not be able to stand in the way of the connect button. Stating the precondition in the test is cheaper than making the reader look it up, and a later change to the seeding cannot silently turn the cases into something else.

The tab test ends on results. It goes to profile, then to results with `currentItem` equal to 1, and stops, so selecting home through the bar is never exercised. With the new ending, selecting home must bring the pager to 0 and leave the home host on `R.id.homeScreen`. A bar whose home item was left out of the pager mapping would keep `currentItem` at 1, which passes today and fails afterwards. In pro mode, where the bar is gone, I also check that the pager opens on page 0.

Reading the destination of a tab takes a long chain through `tabHost`, `navController` and `currentDestination`, and the new cases would repeat it several times. `tabDestination` shortens it in the places I touch. I leave the other assertions in the tab test as they are, because rewriting them would check nothing new. Everything here stays within the tests, and if the invited user turns out not to be blocked, that is a finding about the app and no reason to relax the assertion.

@@ -4,11 +4,12 @@
  * connects. The base launches the activity until the three tab fragments exist and finds each
  * tab's own nav host. Tests read destinations from those hosts and the testing state from
  * InvestigationStateManager. The remote-config minimum version is reset after each test because
- * one test raises it while the app runs.
+ * the update gate tests change it while the app runs.
  */
 package no.calnovan.pro.ui.main
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import no.calnovan.pro.R
 import no.calnovan.pro.bluetoothOnAndPermissionsGranted
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,28 @@
 
     @After
     fun resetMinAppVersion() {
-        // This runs after every test, whatever the test set, so the raised minimum from the update
-        // test does not reach the next one.
-        remoteConfig.setDefaultsAsync(mapOf("minAppVersion" to ""))
+        // This runs after every test, whatever the test set, so a minimum published by an update
+        // gate test does not reach the next one.
+        publishMinAppVersion("")
+    }
+
+    private fun publishMinAppVersion(version: String) {
+        remoteConfig.setDefaultsAsync(mapOf("minAppVersion" to version))
         remoteConfig.activate()
+    }
+
+    /** The id of the destination that the nav host of [tab] is on now. */
+    private fun tabDestination(tab: Int) = tabHost(tab).navController.currentDestination?.id
+
+    /**
+     * Clicks connect on the home tab and returns the fragment manager an update dialog is added
+     * to. The manager is read before the click, because the click may replace the home fragment.
+     */
+    private fun clickConnect(): FragmentManager {
+        val home = shown<HomeFragment>(R.id.home)
+        val dialogManager = home.parentFragmentManager
+        home.binding.connectSensorButton.performClick()
+        return dialogManager
     }
 
     @Test
@@ -60,6 +80,10 @@
         selectTab(R.id.results)
         assertEquals(1, binding.viewPager.currentItem)
         assertEquals(R.id.resultsScreen, tabHost(R.id.results).navController.currentDestination?.id)
+        // Home is page 0, and visiting the other tabs leaves its own host where it was.
+        selectTab(R.id.home)
+        assertEquals(0, binding.viewPager.currentItem)
+        assertEquals(R.id.homeScreen, tabDestination(R.id.home))
     }
 
     @Test
@@ -68,6 +92,8 @@
         launchMain()
         // GONE rather than INVISIBLE means the bar takes no space in pro mode.
         assertEquals(View.GONE, mainFragment.binding.homeNavigationBar.visibility)
+        // Without the bar the pager still has to open on the home page.
+        assertEquals(0, mainFragment.binding.viewPager.currentItem)
     }
 
     @Test
@@ -81,8 +107,8 @@
         launchMain()
         idleUntil { prefs.ignoreQuestionnaire }
 
-        shown<HomeFragment>(R.id.home).binding.connectSensorButton.performClick()
-        idleUntil { tabHost(R.id.home).navController.currentDestination?.id == R.id.searchSensor }
+        clickConnect()
+        idleUntil { tabDestination(R.id.home) == R.id.searchSensor }
         // The connect click moves the testing state to sensor assembly as well as navigating to
         // the search screen.
         assertEquals(TestingState.SETUP_ASSEMBLE_SENSOR, testingState)
@@ -95,26 +121,63 @@
         launchMain()
         // With no saved questionnaire and the flag cleared, the home tab opens on the
         // questionnaire intro.
-        idleUntil { tabHost(R.id.home).navController.currentDestination?.id == R.id.questionnaireIntro }
+        idleUntil { tabDestination(R.id.home) == R.id.questionnaireIntro }
+        // Being asked the questionnaire does not start any test setup.
+        assertEquals(TestingState.NONE, testingState)
+    }
+
+    @Test
+    fun ignoredQuestionnaireOpensTheHomeScreen() {
+        signInInvitedUser()
+        // No questionnaire is saved here, so only the flag keeps the intro away.
+        prefs.ignoreQuestionnaire = true
+        launchMain()
+        idle()
+        assertEquals(R.id.homeScreen, tabDestination(R.id.home))
     }
 
     @Test
     fun requiredAppUpdateStopsConnectWithTheUpdateDialog() {
         signInPublicUser()
+        assertRaisedMinimumStopsConnect()
+    }
+
+    @Test
+    fun requiredAppUpdateStopsConnectInProModeToo() {
+        signInInvitedUser()
+        prefs.ignoreQuestionnaire = true
+        assertRaisedMinimumStopsConnect()
+    }
+
+    @Test
+    fun olderMinimumVersionLetsConnectThrough() {
+        signInInvitedUser()
+        prefs.ignoreQuestionnaire = true
+        bluetoothOnAndPermissionsGranted()
+        launchMain()
+        // A minimum the app already satisfies must not stop connect merely by being published.
+        publishMinAppVersion("0.0.1")
+
+        val dialogManager = clickConnect()
+        idleUntil { tabDestination(R.id.home) == R.id.searchSensor }
+        assertNull(dialogManager.findFragmentByTag("AppUpdateDialog"))
+        assertEquals(TestingState.SETUP_ASSEMBLE_SENSOR, testingState)
+    }
+
+    /** Launches for the user signed in by the test and expects the update gate to stop connect. */
+    private fun assertRaisedMinimumStopsConnect() {
         bluetoothOnAndPermissionsGranted()
         launchMain()
         // a newer minimum version published while the app runs
-        remoteConfig.setDefaultsAsync(mapOf("minAppVersion" to "99.0.0"))
         // The minimum is raised after launch, so the check has to happen on the connect click and
         // not only on the splash.
-        remoteConfig.activate()
-        val home = shown<HomeFragment>(R.id.home)
+        publishMinAppVersion("99.0.0")
 
-        home.binding.connectSensorButton.performClick()
+        val dialogManager = clickConnect()
         idle()
         // The dialog is added to the home fragment's parent manager, and a null from the safe cast
         // fails the assertion.
-        assertNotNull(home.parentFragmentManager.findFragmentByTag("AppUpdateDialog") as? AppUpdateDialog)
+        assertNotNull(dialogManager.findFragmentByTag("AppUpdateDialog") as? AppUpdateDialog)
         assertEquals(R.id.homeScreen, tabHost(R.id.home).navController.currentDestination?.id)
         // The testing state stays NONE, so the gate stops connect before any test setup begins.
         assertEquals(TestingState.NONE, testingState)
